The 360° viewer is described as full-screen, but it only hides the action bar. The status bar and navigation bar stay on screen and take space from the panorama. On devices whose theme has no action bar, opening the viewer crashes at start, even though a comment in onCreate already warns about this case.

The viewer should fill the whole screen while it is open, and stay that way when it resumes or gets focus back. If the user brings the system bars in, they should go away again on their own. A theme without an action bar must not break the viewer.

Today onCreate takes the action bar, hides it, builds a RelativeLayout with the GL360SurfaceView and a small LinearLayout overlay holding the close button and the progress bar, and sets that as the content. That is all the "full-screen" handling there is. The window keeps its status bar, and on devices with on-screen navigation keys the navigation bar stays too. For a 360° panorama, where the user drags across the whole surface to look around, that lost space is the main weakness of the screen. It also leaves the header comment promising something the code does not do.

There is a second, smaller fault in the same lines. The comment above actionBar.hide() says getActionBar returns null when the theme has no action bar, but the call is made anyway. With such a theme, onCreate throws a NullPointerException before any view exists. Since real full-screen handling has to replace exactly this part of onCreate, I fix it as part of the work. Once the window itself goes full screen, a missing action bar is a normal case and not an error.

I will do the hiding in two layers. The first is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, added in onCreate. It works on every API level the activity can run on, since getActionBar already means API 11 or higher. It keeps the status bar hidden for the life of the window. The second is system UI visibility on the decor view, which is the only way to hide the navigation bar. Those flags came in over several releases, so a single private applyFullScreen method builds them step by step. Below Ice Cream Sandwich it does nothing beyond the window flag, because there is no navigation bar to hide. From Ice Cream Sandwich it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The build probably already compiles against an SDK new enough to know these constants. I still need to check that, because the KitKat constant is the newest one the file will reference.

Why not simply use a fullscreen theme in the manifest? MapHost starts this activity through an Intent, and the manifest entry probably sets the theme. But a theme cannot hide the navigation bar, and it does not re-hide the bars after the system brings them back. Keeping everything in the activity also means the viewer behaves the same no matter which theme it ends up with.

Applying the flags once in onCreate is not enough, because the platform clears them. On KitKat and later, immersive sticky mode keeps the flags while the user swipes the bars in for a moment. But a dialog, the notification shade, or going to the background and back can still reset them. So applyFullScreen runs again at the end of onResume, after glView.onResume(). It also runs from a new onWindowFocusChanged override whenever the window regains focus. Before KitKat, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars stay until someone hides them again. Touch is exactly how a panorama is used, so without a fix the first drag would bring the bars back for good.

For that older path I register a View.OnSystemUiVisibilityChangeListener on the decor view, as a private inner class in the same style as CloseBtnClickListener. When it sees the hide-navigation bit cleared, it posts a Runnable on a Handler that calls applyFullScreen after a fixed delay of 3000 ms. This leaves the user time to reach the bars if they actually want them. Before posting, the listener removes any pending run, and applyFullScreen removes it too, so repeated touches never stack up several restores. On KitKat and later the flags stay set while the bars show briefly, so the listener gets no cleared bit and posts nothing. Sticky mode handles it there.

The Handler is created with the no-argument constructor on the main thread, as a field, so it belongs to the UI looper that lifecycle callbacks and view events run on. The Runnable is an anonymous instance held in a field, so the same reference can be passed to removeCallbacks. onDestroy removes any pending run first thing, before it clears the Util references and tells the map host the view closed. That way a delayed restore cannot touch a finished activity's window. I leave onPause alone. A restore that fires while paused only sets flags on a window that is about to lose or has lost focus, and onResume applies them again anyway.

Order inside onCreate matters a little. The window flag and the action bar handling stay at the top, before any views are built. The listener registration and the first applyFullScreen come right after setContentView(rl). At that point the decor view exists with its content attached, and Util.setGL360Activity(this) still follows them as before. The close button, the progress bar and their order inside the LinearLayout stay as they are, so nothing the test helper checks about alerts or the loading indicator moves. I do not use the layout flags that let content draw under the bars. When the bars briefly appear, the layout resizes instead, so the close button never slides under the status bar.

Some concrete cases. On an API 21 phone with navigation keys, today the activity shows the status bar and the navigation bar with the panorama between them. With the new code, the decor view's visibility is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and the window carries FLAG_FULLSCREEN, so the surface covers the whole display. A swipe from the edge shows the bars briefly and the system hides them again. On an API 16 tablet, today a drag leaves the bars up. Now the first touch clears the navigation bit, the listener posts the restore, and 3000 ms later applyFullScreen sets HIDE_NAVIGATION | FULLSCREEN again.

With a theme that has no action bar, today onCreate dies at actionBar.hide(). Now the null check skips the call and the activity goes on to build its layout and go full screen.

Nothing a caller uses changes. The class name, the public lifecycle it goes through, the close button's behaviour and the Util cleanup and returnOn360Closed notification in onDestroy all stay as they are. The new members are private. The one new override, onWindowFocusChanged, is an Activity callback and not something other code calls.

A test should start the activity and check that after onResume the decor view's system UI visibility includes the hide-navigation bit, and on a KitKat-level environment the immersive sticky bit. It should check that the window carries FLAG_FULLSCREEN. It should also start the activity under a theme without an action bar and assert that onCreate completes. For the older path, a test could clear the visibility flags, advance the main looper by the delay, and see them set again. After the activity is destroyed, advancing the looper should change nothing.

@@ -8,10 +8,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,14 +22,27 @@
 
 public class GL360Activity extends Activity {
 
+	/** Delay before the system bars are hidden again after the user brought them back. */
+	private static final long FULL_SCREEN_RESTORE_DELAY_MS = 3000;
+
 	private GL360SurfaceView glView;
 	private ProgressBar mProgressBar;
+	private final Handler mFullScreenHandler = new Handler();
+	private final Runnable mFullScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFullScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar=this.getActionBar();
 		// getActionBar returns null when the theme has no action bar.
-		actionBar.hide();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.mProgressBar=new ProgressBar(this);
 		this.mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 		
@@ -44,6 +60,8 @@
 		rl.addView(ll);
 		
 		this.setContentView(rl);
+		this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
+		applyFullScreen();
 		
 		Util.setGL360Activity(this);
 		
@@ -72,10 +90,22 @@
 		// Ask the system to call onResume() on our GLSurfaceView
 
 		glView.onResume();
+		applyFullScreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take the focus and may bring the bars back.
+		if (hasFocus) {
+			applyFullScreen();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		
+		mFullScreenHandler.removeCallbacks(mFullScreenRunnable);
 		
 		// çık 360 derece görünümünden
 		Util.setGL360Activity(null);
@@ -89,6 +119,44 @@
 			mapHost.returnOn360Closed();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the navigation bar and the status bar where the platform allows it, so the panorama
+	 * uses the whole screen. On KitKat and later the immersive sticky mode lets the user swipe the
+	 * bars in for a moment; on older versions the bars come back on the first touch and are hidden
+	 * again after a delay.
+	 */
+	private void applyFullScreen() {
+		mFullScreenHandler.removeCallbacks(mFullScreenRunnable);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The window flag already hides the status bar, there is no navigation bar to hide.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		this.getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Outside the immersive sticky mode a touch clears the hidden state for good, so the bars are
+	 * hidden again after a delay.
+	 */
+	private class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				mFullScreenHandler.removeCallbacks(mFullScreenRunnable);
+				mFullScreenHandler.postDelayed(mFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+			}
+		}
+
 	}
 
 	/**
